The statistics screen is hard to read. Every row, whether a hint count or a mode's play time, looks the same. There is nothing to set the two hint rows apart from the play-time list below them. A mode that has never been played shows "0:00:00" exactly like a played one. Row spacing is a fixed number of raw pixels, so on dense phones the rows sit almost on top of each other.

The list should be easy to scan on any screen. The hint rows should stand out as their own group, unplayed modes should look muted, and spacing should be consistent across screen densities. The row texts themselves must not change.

Today onCreate fills the statisticsRows container through addRow. It adds two hint rows, then one row per modes() entry. addRow makes a bare TextView with setPadding(0, 8, 0, 8) and appends it. Every row therefore has the same weight, the same spacing and the same opacity. The only thing that tells a hint row from a play-time row is its wording. The only sign that a mode was never played is the "0:00:00" string, which the class comment itself promises for missing keys.

The padding is the clearest weakness. setPadding takes pixels, so 8 means 8 physical pixels. At a density of 3.0 that is under 3 dp, which is a cramped list on a modern phone. At density 1.0 it is a normal 8 dp. I want the spacing to be density-independent, so I convert through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, rounded to whole pixels. At density 3.0, an 8 dp row becomes 24 px of padding instead of 8 px.

For grouping, I thought about inserting a divider view between the hints and the play times. I decided against it. The menu test reads the container's rows by text. Other code that walks the children may well expect each child to be a TextView, and a non-text child could break that. Instead I keep exactly one TextView per row and make the grouping visual only. The two hint rows are bold. The first play-time row gets a wider gap above it (20 dp instead of the usual 8 dp on top). I do this with a running top value that starts at the gap and drops back to the normal padding after the first mode row. When modes() is empty, the gap is simply never used.

For unplayed modes, I first compute the formatted time. I compare it with formatDuration(0) rather than testing the stored long for zero. That dims a row exactly when the user sees "0:00:00", which is the state that reads as "never played". For example, a stored 999 ms floors to 0 seconds and is shown as "0:00:00", so it is dimmed too. A stored 3725000 shows as "1:02:05" at full opacity. A missing key reads as 0 and is dimmed. Dimming uses setAlpha with 0.5, so the text stays legible and unchanged. Hint rows are never dimmed: "0 hints used" is real information, not an absent mode.

addRow is private, so I can widen its signature freely. It takes the top padding in dp and flags for bold and dimmed. Bold is applied with setTypeface(row.getTypeface(), Typeface.BOLD), which keeps whatever family the theme gives the TextView. The spacing and opacity values become named constants next to addRow, so the look can be adjusted in one place. The comments on addRow, on the loop and on the class are updated, because the rows are no longer "plain" and zero rows are now styled. New imports are android.graphics.Typeface and android.util.TypedValue.

Nothing a caller relies on moves. onCreate is still final and still the only builder. StatisticsWrite still overrides only titleId() and modes(), and it gets the same styling for free. formatDuration keeps its public signature and output. The preference file name, keys and defaults are untouched. Every row's text is built by the same getString calls with the same arguments, in the same order. A test that collects the row texts therefore sees exactly what it sees today.

A test should pin down a few things. The statisticsRows container still has two plus modes().length children, all TextViews, with unchanged texts. With no preferences stored, every play-time row has alpha 0.5 and the hint rows have alpha 1. After storing a nonzero time of at least a second under one key, only that row among the play-time rows is at full opacity. The first two rows are bold and the mode rows are not. The first mode row's top padding is larger than the second's, and both convert from dp through the test device's density rather than being a raw 8.

@@ -6,7 +6,9 @@
 package com.soldemex.guess.football.player.logo.trivia;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +19,7 @@
 
 /**
  * Read-only list of the hints and of the total play time of each choose-the-answer mode
- * (0:00:00 where nothing is stored).
+ * (0:00:00, dimmed, where nothing is stored).
  */
 public class StatisticsChoose extends AppCompatActivity {
 
@@ -62,23 +64,50 @@
         SharedPreferences prefs = getSharedPreferences("gfrghtd", MODE_PRIVATE);
         LinearLayout rows = findViewById(R.id.statisticsRows);
         // Default of 20 matches the starting hint count the games use when nothing is stored.
-        addRow(rows, getString(R.string.statistics_hints, prefs.getInt("hints", 20)));
-        addRow(rows, getString(R.string.statistics_hints_used, prefs.getInt("hintsUsed", 0)));
+        // The two hint rows are bold so they read as their own group above the play times.
+        addRow(rows, getString(R.string.statistics_hints, prefs.getInt("hints", 20)), ROW_PADDING_DP, true, false);
+        addRow(rows, getString(R.string.statistics_hints_used, prefs.getInt("hintsUsed", 0)), ROW_PADDING_DP, true, false);
+        String never = formatDuration(0);
+        int top = GROUP_GAP_DP;
         for (String[] mode : modes()) {
-            // A missing key reads as 0 and shows as "0:00:00".
-            addRow(rows, getString(R.string.statistics_row, mode[0], formatDuration(prefs.getLong(mode[1], 0))));
+            // A missing key reads as 0 and shows as "0:00:00"; any row showing that is dimmed.
+            String time = formatDuration(prefs.getLong(mode[1], 0));
+            addRow(rows, getString(R.string.statistics_row, mode[0], time), top, false, time.equals(never));
+            // Only the first play-time row gets the wider gap above it.
+            top = ROW_PADDING_DP;
         }
     }
 
+    /** Space above and below each row, in dp so it looks the same on every screen density. */
+    private static final int ROW_PADDING_DP = 8;
+
+    /** Space above the first play-time row, separating it from the hint rows. */
+    private static final int GROUP_GAP_DP = 20;
+
+    /** Opacity of rows whose mode has never been played. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     /**
-     * Each row is a plain padded TextView appended at the end, so the order of calls is the
-     * display order.
+     * Each row is a padded TextView appended at the end, so the order of calls is the display
+     * order. Only the look changes with the flags; the text is always shown as given.
      */
-    private void addRow(LinearLayout rows, String text) {
+    private void addRow(LinearLayout rows, String text, int topDp, boolean bold, boolean dimmed) {
         TextView row = new TextView(this);
-        row.setPadding(0, 8, 0, 8);
+        row.setPadding(0, dp(topDp), 0, dp(ROW_PADDING_DP));
         row.setText(text);
+        if (bold) {
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        }
+        if (dimmed) {
+            row.setAlpha(DIMMED_ALPHA);
+        }
         rows.addView(row);
+    }
+
+    /** Converts density-independent pixels to whole pixels for this screen. */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     /** Milliseconds as h:mm:ss. */
